The VCC dialog always lists every row it reads from the trip's segments. A screen that is only concerned with certain codes cannot narrow it, so the user has to search through unrelated rows. Let callers open the dialog for chosen codes only, while opening it as today still lists everything.

The loop over the cursor adds whatever TripHelpers.readTransportSegment returns for each row, with no condition, and the class gives a caller no means of saying which rows matter. A screen dealing with one booking therefore gets the same list as one that wants an overview. The need is a restriction that belongs to one opening of the dialog and is applied while the rows are gathered.

I want the codes to travel in the fragment arguments, set by a static factory, not in a field or a constructor parameter. The platform recreates a fragment through its empty constructor, for instance after a rotation, and restores its arguments but not its plain fields. A field would be lost then and the dialog would quietly widen to the full list. The guide's deep link handler also creates the dialog with the empty constructor, and that has to keep working. Narrowing the query itself is the other route, but queryTransportAndAccommodationSegments takes only the database here and probably serves other screens, so filtering the rows as they are read is the smaller step.

Take segments with the codes AB123, CD456 and AB123. Today all three are listed however the dialog is opened. With forCodes given a list holding only AB123, the first and third are listed, in cursor order, and CD456 is left out. The empty constructor leaves the arguments null, so codes is null and all three still appear. A null list passed to the factory means the same, while an empty list matches nothing and gives an empty dialog. Matching is exact, so ab123 does not find AB123.

Checking the code needs the row as a VccItem, hence the cast; that is the dialog's item type, so it should hold for every row. It still has to be checked that SelectableListFragment does not put arguments of its own in place of these. A test should pin down the three-row example for a matching list, an empty list, a null list and the empty constructor, and that the restriction survives recreation of the fragment.

@@ -6,6 +6,7 @@
 package app.pelterex;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.globus.cosmos.guides.R;
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class PelteRexDialog extends SelectableListFragment<Void, VccItem> {
+    private static final String ARG_CODES = "pelterex_codes";
+
+    // Lists only the rows whose code is in codes. A null list shows every row, as the plain
+    // constructor does; an empty one shows none.
+    public static PelteRexDialog forCodes(ArrayList<String> codes) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_CODES, codes);
+        PelteRexDialog dialog = new PelteRexDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public final BaseViewHolder createViewHolder(ViewGroup parent, int viewType, Consumer2 callback) {
         // Every row is a TripRowHolder of type 1 on list_view_vcc_item and gets the list's
@@ -65,8 +78,13 @@
             Cursor cursor = TripHelpers.queryTransportAndAccommodationSegments(builder);
             if (cursor != null) {
                 try {
+                    Bundle arguments = getArguments();
+                    List<String> codes = arguments == null ? null : arguments.getStringArrayList(ARG_CODES);
                     while (cursor.moveToNext()) {
-                        list.add(TripHelpers.readTransportSegment(cursor));
+                        VccItem vcc = (VccItem) TripHelpers.readTransportSegment(cursor);
+                        if (codes == null || codes.contains(vcc.code)) {
+                            list.add(vcc);
+                        }
                     }
                 } finally {
                     cursor.close();
